The cellular signal strength reported by getSignalStrength is often not the strength of the cell the phone is actually using. It takes whichever cell the system lists first, which can be a neighbour cell. A cell type the method does not recognise ends the whole lookup with 0, even if a usable cell follows it. A reading the modem marks as unavailable is passed on as a huge positive "dBm" number. The reported figure should come from the registered serving cell whenever one can be read, so that signal readings are meaningful.

Today the cellular branch of getSignalStrength asks TelephonyManager for getAllCellInfo and walks the list. Whatever the first element is decides the outcome. If it is a GSM, CDMA, LTE, WCDMA (from API 18) or NR (from Q) cell, its getDbm value is taken and the loop breaks. Anything else throws "Unknown type of cell signal!", the catch block logs it, and rssiLevel is returned as 0. So in practice only the first reported cell is ever looked at.

The trouble is that getAllCellInfo reports neighbouring cells as well as the serving one. Nothing guarantees the serving cell comes first, and the code never asks. CellInfo has had isRegistered since the same API level the code already checks (JELLY_BEAN_MR1), so the information is available. A neighbour's strength says little about the connection the device is actually on. DeviceManager calls getSignalStrength as its signal reading, so a wrong cell there means a wrong figure wherever that value goes.

There are two smaller problems in the same loop. First, the throw for an unlisted type turns a harmless unknown entry into a total failure. One unrecognised cell, probably a TD-SCDMA one on newer devices, at the head of the list hides every usable cell after it. Second, getDbm returns Integer.MAX_VALUE when the modem cannot measure the value. The current code copies that straight into rssiLevel, so the caller gets 2147483647 as a "dBm" reading instead of the documented 0 for "nothing could be read".

Take an example. The list holds an unregistered LTE neighbour at -110 dBm followed by the registered LTE serving cell at -85 dBm. The present lines return -110 and the new lines return -85. In a second example, the first entry is a registered GSM cell whose getDbm is Integer.MAX_VALUE, followed by a readable unregistered WCDMA cell at -95. Today the result is 2147483647. With the change the unavailable value is rejected, no other registered cell is found, and the neighbour's -95 is returned.

I want to pull the per-type reading out into a small private helper, readCellDbm. It returns the dBm for the types the method knows and null for an unknown type or an unavailable value. I keep the same API guards for WCDMA and NR. The loop then only decides which cell to trust. It takes the first registered cell with a readable value and stops there. It also remembers the first readable cell of any kind as a fallback. That fallback keeps things from getting worse on devices that fill in the list but never mark a cell as registered. Without it, those devices would drop from a somewhat plausible number to 0.

I considered a simpler fix: keep the existing loop and just add `if (!info.isRegistered()) continue;`. That still leaves the throw in place, so an unknown registered cell would still abort the lookup. It also does nothing about the MAX_VALUE leak, and it gives up any reading on devices that leave the registered flag unset. Splitting reading from selection keeps each concern small and makes the selection rule easy to see. I use a named constant for the unavailable sentinel and not CellInfo.UNAVAILABLE, because that constant only exists from API 29, far above the code's minimum branch. Comparing against Integer.MAX_VALUE works on every level the branch runs on.

An unknown cell type no longer throws. The helper writes an info log line and the loop moves on. The old errorLog for that case goes away, and the catch block stays for real failures such as a missing location permission, which probably surfaces as a SecurityException from getAllCellInfo. A null element in the list fails every instanceof check and ends up in the unknown path. The string concatenation in the log handles null, so it is skipped safely. The typed CellSignalStrength imports stay, and the helper uses the same one-line style the WCDMA and NR branches already use.

Other things stay as they are. The Wi-Fi branch, the 0-to-4 level scale, the API guard around the cellular path and the 0 default are unchanged. The method signature is unchanged too, so the DeviceManager call keeps compiling and still gets an int. Only the choice of cell and the rejection of the sentinel change, and both are visible to the caller as different numbers. The Javadoc of getSignalStrength has to say that the reading comes from the registered cell, with a neighbour only as a fallback. The comment about only the first cell being inspected, and the one explaining the thrown exception, become false and go.

A test should pin down several cases with mocked CellInfo objects. A registered cell listed after an unregistered one must win. An unknown CellInfo subclass ahead of a readable cell must be skipped, not turn the result into 0. A registered cell that reports Integer.MAX_VALUE must fall back to the neighbour's value. With no readable cell at all, the result must be 0. An empty or null list must still give 0, and so must a run where getAllCellInfo throws.

@@ -32,6 +32,10 @@
 
     private static final String LOG_TAG = TelephoneUtils.class.getSimpleName();
     /**
+     * Value getDbm reports when the modem cannot measure the signal (CellInfo.UNAVAILABLE).
+     */
+    private static final int UNAVAILABLE_DBM = Integer.MAX_VALUE;
+    /**
      * Holds the shared instance; it starts empty and is filled by the first getInstance call.
      */
     private static final AtomicReference<TelephoneUtils> instance = new AtomicReference<>();
@@ -124,8 +128,9 @@
 
 
     /**
-     * Returns two different scales. On Wi-Fi it is a level from 0 to 4, otherwise a cellular dBm
-     * reading, which is usually negative. It is 0 when nothing could be read.
+     * Returns two different scales. On Wi-Fi it is a level from 0 to 4, otherwise the dBm reading of
+     * the registered (serving) cell, which is usually negative. A neighbour cell is used only when no
+     * registered cell can be read. It is 0 when nothing could be read.
      */
     public int getSignalStrength(final Context context) {
         int rssiLevel = 0;
@@ -145,32 +150,27 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     final List<CellInfo> cellInfoList = telephoneManager.getAllCellInfo();
                     if (cellInfoList != null) {
-                        // Only the first reported cell is inspected
+                        // The list also holds neighbour cells, so the registered (serving) cell is
+                        // preferred; the first readable neighbour is only a fallback.
+                        Integer servingDbm = null;
+                        Integer fallbackDbm = null;
                         for (final CellInfo info : cellInfoList) {
-                            if (info instanceof CellInfoGsm) {
-                                final CellSignalStrengthGsm gsm = ((CellInfoGsm) info).getCellSignalStrength();
-                                rssiLevel = gsm.getDbm();
+                            final Integer dbm = readCellDbm(info);
+                            if (dbm == null) {
+                                continue;
+                            }
+                            if (info.isRegistered()) {
+                                servingDbm = dbm;
                                 break;
-                            } else if (info instanceof CellInfoCdma) {
-                                final CellSignalStrengthCdma cdma = ((CellInfoCdma) info).getCellSignalStrength();
-                                rssiLevel = cdma.getDbm();
-                                break;
-                            } else if (info instanceof CellInfoLte) {
-                                final CellSignalStrengthLte lte = ((CellInfoLte) info).getCellSignalStrength();
-                                rssiLevel = lte.getDbm();
-                                break;
-                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && info instanceof CellInfoWcdma) {
-                                rssiLevel = ((CellInfoWcdma) info).getCellSignalStrength().getDbm();
-                                break;
-                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && info instanceof CellInfoNr) {
-                                rssiLevel = ((CellInfoNr) info).getCellSignalStrength().getDbm();
-                                break;
-                            } else {
-                                // This covers cell types not listed here. The
-                                // exception is caught below, so the method logs it and returns
-                                // whatever rssiLevel holds, which is 0 here.
-                                throw new Exception("Unknown type of cell signal!");
                             }
+                            if (fallbackDbm == null) {
+                                fallbackDbm = dbm;
+                            }
+                        }
+                        if (servingDbm != null) {
+                            rssiLevel = servingDbm;
+                        } else if (fallbackDbm != null) {
+                            rssiLevel = fallbackDbm;
                         }
                     }
                 }
@@ -181,4 +181,30 @@
         return rssiLevel;
     }
 
+    /**
+     * Reads the dBm value of one cell. Returns null for cell types not handled here and for
+     * readings the modem reports as unavailable, so the caller can move on to the next cell.
+     */
+    private Integer readCellDbm(final CellInfo info) {
+        final int dbm;
+        if (info instanceof CellInfoGsm) {
+            dbm = ((CellInfoGsm) info).getCellSignalStrength().getDbm();
+        } else if (info instanceof CellInfoCdma) {
+            dbm = ((CellInfoCdma) info).getCellSignalStrength().getDbm();
+        } else if (info instanceof CellInfoLte) {
+            dbm = ((CellInfoLte) info).getCellSignalStrength().getDbm();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && info instanceof CellInfoWcdma) {
+            dbm = ((CellInfoWcdma) info).getCellSignalStrength().getDbm();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && info instanceof CellInfoNr) {
+            dbm = ((CellInfoNr) info).getCellSignalStrength().getDbm();
+        } else {
+            WELogger.Companion.infoLog(LOG_TAG, "readCellDbm() :: skipping unknown type of cell signal : " + info);
+            return null;
+        }
+        if (dbm == UNAVAILABLE_DBM) {
+            return null;
+        }
+        return dbm;
+    }
+
 }
